The order screen always opens on the order list, no matter how it is launched. Anything that wants to show one specific order page, such as a notification or a shortcut, has to open the list and make the user navigate from there. The screen should accept an optional route from whoever starts it and fall back to the order list when none is given. Today's callers should behave exactly as before.

Today onCreate sets instans and AppConfigs.from_a and then calls discover("insure/new/order-list") unconditionally. discover only decides between the files-directory copy and the bundled asset copy of index.html, and appends the given string after "#/". The route is therefore fixed at compile time, and the launching Intent is never read. The home fragment starts the screen with a plain intent.setClass, so nothing depends on a route being passed today. It is simply impossible to pass one.

I want an optional string extra that names the hash route to open. Callers have to know the key, so it becomes a public constant, EXTRA_ROUTE with the value "route", next to the existing public instans field. The default route gets a private constant so the fallback is spelled out in one place. I am not touching the two discover calls in the back handlers. The "车辆信息" reset in the back handlers deliberately returns to the order list whatever page the screen started on, and changing those calls would spread the change over the back logic for no gain.

The alternative the code suggests is letting callers pass a full URL to loadUrl. That would bypass discover and its versionPage choice, so a caller could load the wrong copy of the web app. Accepting only the route part keeps that choice where it is. A small helper, startRoute, reads the extra, trims it and strips any leading "#" or "/". Without that stripping, a caller that writes "/insure/new/order-list" would produce "index.html#//insure/new/order-list", because discover already supplies "#/". If the extra is missing, or is empty after stripping, the helper returns the order-list route. getIntent() is guarded against null even though an Activity normally has one.

Some examples. With no extra, the present lines load "file:///android_asset/app/index.html#/insure/new/order-list" (or the files-directory equivalent), and the new lines load exactly the same URL. With the extra set to "#/insure/new/order-list", the present lines ignore it, and the new lines strip it to "insure/new/order-list", which gives the same URL again. With the extra "/", the stripped string is empty and the order list loads. Back handling does not change. A screen opened directly on a detail page has no web history, so back finishes it through the existing canGoBack check. If the activity is declared with a reusing launch mode, a second launch with a different route would probably still need onNewIntent handling. That is out of scope here.

The header comment claims onCreate loads the order-list route, so I will update it to say it loads the requested route or the order list. A test should pin down three things. Launching without the extra still loads the order-list URL. A route with leading "#/" is normalised. A blank route falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the order list in a Cordova web view and lets page titles sent by the web content steer
  * the header text and back navigation. onCreate publishes the instance through the static instans
- * field, marks AppConfigs.from_a, and loads the order-list route. onMessage handles "title"
+ * field, marks AppConfigs.from_a, and loads the route passed in EXTRA_ROUTE, or the order-list
+ * route when none is given. onMessage handles "title"
  * messages on the UI thread. Some titles turn off history navigation, and titles with an "&n"
  * suffix set inbank and show only the text before the '&'. onClick and onKeyDown apply the same
  * back rules, with special cases keyed on the last raw title stored in tempTitle.
@@ -28,12 +29,34 @@
 	 * at the one being destroyed.
 	 */
 	public static OlderListActivity instans=null;
+	/**
+	 * Optional intent extra naming the hash route to open instead of the order list. A leading
+	 * "#" or "/" is ignored, and a missing or blank value opens the order list.
+	 */
+	public static final String EXTRA_ROUTE = "route";
+	private static final String ORDER_LIST_ROUTE = "insure/new/order-list";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instans = this;
 		AppConfigs.from_a="o";
-		discover("insure/new/order-list");
+		discover(startRoute());
+	}
+
+	private String startRoute() {
+		String route = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_ROUTE);
+		if (route == null) {
+			return ORDER_LIST_ROUTE;
+		}
+		route = route.trim();
+		// discover already adds "#/", so drop any prefix the caller included.
+		while (route.startsWith("#") || route.startsWith("/")) {
+			route = route.substring(1);
+		}
+		if (route.length() == 0) {
+			return ORDER_LIST_ROUTE;
+		}
+		return route;
 	}
 
 	@Override
